When a card's style cannot be built, because no creator or no view comes back for it, binding the item dies with an exception that names neither the style nor the position. The holder has also already recorded the style as built, though its view never reached the card. A malformed corner radius is swallowed without a trace.

A style that cannot be built should leave that one card empty, be reported with style name, position and cause, and be tried afresh on the next bind. An unparsable radius should still give 0, but with a warning. A missing or empty radius stays quiet.

The holder keeps one creator per style name, and getOrCreateView is where a new one comes into being. It asks CreatorFactory for a creator, puts the result straight into creatorMap, and then calls createView on it. Nothing checks the result of either call. I can't say from here when the factory or a creator returns null, and that still has to be checked, but a style name it does not know is probably the obvious case, and style names look like content rather than code.

If the creator is null, the call to createView throws a NullPointerException. If the creator is fine but its view is null, the null travels on to bindContent, where addView rejects it on a first bind and setVisibility fails on a later one. In each case the exception says something about a null and nothing about which card style was being bound, which is the one fact needed to find the faulty content.

The order of the steps is the second half of the problem. The creator goes into the map before its view has been made, let alone added to itemView. bindContent then uses hasCss to choose between showing a view again and adding it for the first time. So an entry in the map is taken to mean that the view is in the card, while it really only means that the factory was called. After a failed first attempt those two facts come apart: if a later createView on that creator does succeed, the holder makes a view visible that was never added, and the card stays blank with no sign of why.

I want the map entry to mean exactly what bindContent assumes. The cleanest way is to do the whole sequence in one method: look up the creator, make one if there is none, get the view, add it, and only then register the creator. I fold this into showStyleView, which returns whether the style's view is now in place. A null creator or null view leads to a report and a false result, and nothing is registered for a style that was new.

Removing the entry again after a failure would also work, but it needs a cleanup on every failing path and is easy to forget for an exception. Registering last needs no cleanup at all. If createView or addView throws, the map is simply untouched. It also makes the separate hasCss check in bindContent unnecessary, together with the comment warning that it has to run before the creator is registered. hasCss itself is public, so I leave it alone; its answer for a failed style becomes false, which is the honest one.

I do not catch exceptions thrown by createView. A null is a plain answer that this holder can act on, whereas an exception out of a creator is most likely a programming fault or a broken layout, and a blanket catch would hide it behind an empty card. Those keep propagating as they do now. What changes is only that a null result no longer brings down the bind of the whole list for the sake of one card.

An empty card is the right result for a failed bind, because bindContent calls hideAllViews before it does anything with the new style. The recycled card therefore does not go on showing the previous item's content under the wrong position. On failure bindContent returns before bindCreatorData, since there is no visible view to fill. applyCardStyle has run by then, which does no harm.

Take an item whose style name is "card_x" and for which the factory returns null, at position 4. Under the present lines the map gains the key "card_x" with a null value, and createView on null throws. Under the new lines the log gets "Cannot show card style 'card_x' at position 4: no creator for this style", the map has no such key, and the card is empty. When the holder is next bound to that style, the factory is asked again.

The radius has the same weakness in a milder form. applyCardStyle wraps Integer.parseInt in a catch of Exception whose body is a "do nothing" comment. With a radius of "8px" the result is 0 and the card gets square corners, with no hint that the content is wrong. I move the parsing into parseRadius, narrow the catch to NumberFormatException, and log the bad value with its style and position. "8px" still yields 0 and "8" still yields 8.

A null or empty radius also fails to parse today and ends up as 0. I treat that as a style that simply does not set one, so it returns 0 before the parse and logs nothing; otherwise the warning would probably drown in harmless cases. A malformed radius does warn on every bind, so scrolling repeats it. I accept that, because remembering what has already been reported would add state to each holder for a message that should disappear once the content is corrected.

One detail needs care when the two branches come together. Today only a style that is already known gets setVisibility(View.VISIBLE), while a new view is added with whatever visibility its creator gave it. I keep that distinction, so a creator that starts its view hidden on purpose is not overruled. The adapters build this holder from a view and then work with its router, and neither of those is affected. The comments on creatorMap and at the top of the file describe the old order, so they have to follow.

A test should bind a style whose creator comes back null and check that no exception escapes, that hasCss is false afterwards and that itemView has gained no child. It should do the same for a creator whose view is null, then let a second bind succeed and check that the view is added exactly once. A further bind of the same style should show the existing view without adding another. For the radius, "8px", an empty string and null should all leave 0, with a warning only for the first.

@@ -2,11 +2,13 @@
  * Binds smart-card items into one recycled card view by keeping a container creator per style
  * name. bindContent hides every view the holder has built and applies corner radius and layout
  * params from the item's style. It then shows that style's view, creating the creator and adding
- * its view on first use, and passes the item to the creator. A BlockContext per holder answers
+ * its view on first use, and passes the item to the creator. A style without a creator or view is
+ * logged and leaves the card empty for that bind. A BlockContext per holder answers
  * "get_position" with the adapter position.
  */
 package com.iqiyi.acg.comichome.smart;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,11 @@
 import java.util.Set;
 
 public class SmartCardViewHolder extends BaseViewHolder {
+    private static final String TAG = "SmartCardViewHolder";
+
     /**
-     * Keyed by style name; a holder builds at most one creator per style and reuses it across
-     * binds.
+     * Keyed by style name; a creator is kept, and reused across binds, only once its view has been
+     * added to the card. A style that failed to build has no entry.
      */
     private HashMap<String, ContainerCreator<? extends ViewGroup>> creatorMap;
     private BlockContext router;
@@ -39,19 +43,59 @@
         creatorMap = new HashMap<>();
     }
 
-    private View getOrCreateView(ContentBean bean) {
-        if (bean == null) {
-            return null;
-        }
-        ContainerCreator creator = creatorMap.get(bean.getCss());
+    /**
+     * Shows the view for the item's style, adding it to the card on first use. Returns false, after
+     * reporting the cause, when the style has no creator or no view.
+     */
+    private boolean showStyleView(ContentBean bean) {
+        String css = bean.getCss();
         // Creators are made lazily; a null style name is also a valid HashMap key, so unstyled
         // items share one creator.
+        ContainerCreator creator = creatorMap.get(css);
+        boolean isNew = creator == null;
+        if (isNew) {
+            creator = CreatorFactory.createContainerCreator(router, bean);
+        }
         if (creator == null) {
-            creator = CreatorFactory.createContainerCreator(router, bean);
-            creatorMap.put(bean.getCss(), creator);
+            reportStyleFailure(css, "no creator for this style");
+            return false;
         }
 
-        return creator.createView(bean);
+        View view = creator.createView(bean);
+        if (view == null) {
+            reportStyleFailure(css, "its creator returned no view");
+            return false;
+        }
+
+        if (isNew) {
+            // Registered last, so that a failed style is built afresh on the next bind.
+            ((ViewGroup)itemView).addView(view);
+            creatorMap.put(css, creator);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void reportStyleFailure(String css, String cause) {
+        Log.e(TAG, "Cannot show card style '" + css + "' at position " + getAdapterPosition()
+                + ": " + cause);
+    }
+
+    /**
+     * A missing radius is a plain 0; one that is not a whole number is also 0, but is reported.
+     */
+    private int parseRadius(String value, String css) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid radius '" + value + "' in card style '" + css + "' at position "
+                    + getAdapterPosition() + ", using 0");
+            return 0;
+        }
     }
 
     private void initRouter() {
@@ -74,11 +118,7 @@
             radius = 0;
         } else {
             layoutBean = contentBean.cssBean.getLayout();
-            try {
-                radius = Integer.parseInt(contentBean.cssBean.getBase().getRadius());
-            } catch (Exception e) {
-                // do nothing
-            }
+            radius = parseRadius(contentBean.cssBean.getBase().getRadius(), contentBean.getCss());
         }
         // Radius and zero elevation are set only when the value differs from the last bind, so
         // rebinding the same style skips the work.
@@ -106,12 +146,10 @@
         }
         hideAllViews();
         applyCardStyle(contentBean);
-        // hasCss must be checked before getOrCreateView registers the creator: a known style just
-        // shows its view again, while a new one has its view added to itemView once.
-        if (hasCss(contentBean.getCss())) {
-            getOrCreateView(contentBean).setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup)itemView).addView(getOrCreateView(contentBean));
+        // The old views are hidden by now, so a style that cannot be shown leaves the card empty
+        // rather than showing the previous item.
+        if (!showStyleView(contentBean)) {
+            return;
         }
         bindCreatorData(contentBean);
     }
